After the all-files-access settings page opens, the screen checks the permission every 500 ms with no end. If the user never grants it, or leaves the app sitting on the settings page, the check keeps running until the screen is destroyed. A second visit to the settings page also starts a second poll, and the first one is never stopped.

Polling should stop after a sensible window, one minute by default. Callers should be able to change or remove that limit with an "pollTimeoutMs" extra (milliseconds, zero or less for no limit). Only one poll should ever run at a time.

When `sourceFrom` equals "Activitys" and the app is not yet an external storage manager, `checkStorageAccess` launches the all-files-access settings page through `settingsLauncher`. It then builds a new `Timer`, stores it in `pollTimer`, and schedules `FastScrollOwner(this, 1)` at a 500 ms delay and a 500 ms period. The only things that stop that timer are `returnToMain` and `onDestroy`. If the user opens settings and never grants access, the task fires twice a second for as long as the activity is alive. A phone left on the settings page for ten minutes means about 1200 runs, all of them pointless.

There is a second, smaller flaw in the same block. `checkStorageAccess` is called from a result callback, so it can probably run more than once during one screen's life. Each such run overwrites `pollTimer` with a fresh `Timer` and never cancels the old one. When `returnToMain` later cancels `pollTimer`, only the newest timer stops, and the earlier ones keep firing against an activity that is finishing. Bounding the poll window only makes sense if there is exactly one window at a time, so I treat this as part of the same feature. Before starting a new timer, I cancel whatever `pollTimer` currently holds.

For the limit itself, the simplest approach keeps everything on the timer that already exists. Right after scheduling the periodic task, I schedule a one-shot `TimerTask` on the same `Timer` at the timeout. Its `run` calls `timer.cancel()`. Calling `cancel` from inside a task is allowed, and it also discards the periodic check. I considered recording a start time and having the periodic task compare against it. That task lives in another class, though, and I don't want this feature to depend on its internals. A second `Timer` just for the deadline would be yet another thread to track. Sharing the timer means the deadline dies along with everything else whenever `returnToMain` or `onDestroy` cancels `pollTimer`. The local `timer` becomes `final` so the anonymous class can capture it, and I need one new import, `java.util.TimerTask`.

The limit is held in an instance field, `pollTimeoutMs`, which defaults to a public constant of 60000 ms. `onCreate` reads it from the extras with `getLong("pollTimeoutMs", ...)` in the same statement style already used for `isFrom`. When there are no extras at all, it falls back to the default instead of becoming null-like. A value of zero or less skips scheduling the deadline, so a caller who wants the old unbounded behaviour can still get it. I read the value in `onCreate` and not in `checkStorageAccess` because the extras belong to the launch, and `onCreate` is where the file already unpacks them.

Some examples. Today, a visit to settings that lasts 90 seconds produces roughly 180 runs of the poll, and polling continues afterwards if the user goes elsewhere. With the change and no extra, the poll runs from 500 ms up to the 60000 ms mark, about 119 or 120 runs, and then the timer is cancelled. With `pollTimeoutMs` set to 0, the deadline is never scheduled and the behaviour matches today. With two consecutive trips to settings, the first timer is cancelled the moment the second one is created. Today both would run.

Edge cases. A timeout shorter than 500 ms cancels the timer before the first check, which is what the caller asked for. Once the deadline fires, `pollTimer` still refers to a cancelled timer. `returnToMain`, `onDestroy` and the next `checkStorageAccess` all call `cancel` on it again, and `Timer.cancel` is harmless when repeated. An extra put as an `int` rather than a `long` will not match `getLong`'s type, and the default applies. The comment on the new field says milliseconds as a long.

Nothing outside this activity needs to change. `DEFAULT_STATE`, `storageLauncher` and `checkStorageAccess` keep their names and signatures, and the language setup, layout and launcher registration in `onCreate` are untouched. The existing comment saying only `returnToMain` or `onDestroy` stops the timer becomes false, so it now mentions the poll timeout too.

A test should launch the activity with a short `pollTimeoutMs` on an API 30+ device without the permission and `isFrom` set to "Activitys". It should check that the periodic task stops after the deadline. It should also check that calling `checkStorageAccess` twice leaves only the second timer active, and that `pollTimeoutMs` of 0 keeps polling past the default minute.

@@ -36,6 +36,7 @@
 import Guard.Intrinsics2;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import pcxZxXKE3AoO1kX0wASFT8745NK8F5.SplashAdManager;
 
@@ -61,6 +62,14 @@
     public final Object bindingLazy = LazyUtils.getEmojiConsistencySet(new SwitchingProvider(this, 8));
     public Timer pollTimer;
     public String sourceFrom = "";
+
+    /**
+     * Longest time, in milliseconds, that the permission is polled for after the settings screen
+     * opens. Callers may pass a different long value as the "pollTimeoutMs" extra; zero or less
+     * polls without a limit.
+     */
+    public static final long DEFAULT_POLL_TIMEOUT_MS = 60000L;
+    public long pollTimeoutMs = DEFAULT_POLL_TIMEOUT_MS;
 
     public ActivityResultLauncher settingsLauncher;
     public ActivityResultLauncher storageLauncher;
@@ -107,12 +116,29 @@
                             if (lazyValue != null) {
                                 lazyValue.launch(intent);
                             }
-                            // periodic task started once the settings screen has been opened
-                            Timer timer = new Timer();
+                            // periodic task started once the settings screen has been opened; a
+                            // timer left from an earlier visit is stopped first so only one poll
+                            // runs at a time.
+                            Timer previous = this.pollTimer;
+                            if (previous != null) {
+                                previous.cancel();
+                            }
+                            final Timer timer = new Timer();
                             this.pollTimer = timer;
                             // The first run comes 500 ms after scheduling, then every 500 ms until
-                            // returnToMain or onDestroy cancels the timer.
+                            // returnToMain, onDestroy or the poll timeout cancels the timer.
                             timer.schedule(new FastScrollOwner(this, 1), 500L, 500L);
+                            long timeout = this.pollTimeoutMs;
+                            if (timeout > 0) {
+                                timer.schedule(new TimerTask() {
+                                    @Override
+                                    public void run() {
+                                        // Cancelling from inside a task also stops the periodic
+                                        // check scheduled on the same timer.
+                                        timer.cancel();
+                                    }
+                                }, timeout);
+                            }
                         } catch (Exception e) {
                             e.getMessage();
                             e.printStackTrace();
@@ -147,6 +173,8 @@
         BaseBundle extras = getIntent().getExtras();
         // With no extras, sourceFrom becomes null rather than the field's empty default.
         this.sourceFrom = extras != null ? extras.getString("isFrom", "") : null;
+        // A caller may shorten, lengthen or (with zero or less) remove the permission poll window.
+        this.pollTimeoutMs = extras != null ? extras.getLong("pollTimeoutMs", DEFAULT_POLL_TIMEOUT_MS) : DEFAULT_POLL_TIMEOUT_MS;
         int i = 2;
         // AndroidX requires registerForActivityResult before the activity is STARTED, which is why
         // both launchers are registered in onCreate.
